While scrolling the voice-room list, every full bind sets the game icon on the row again, even when the recycled row already shows that icon. Rows should skip this repeated image work on the UI thread, with every row still showing the same icon as today.

The icon part of the bind compares the bean's game_id with four known values and calls setImageResource in the matching branch, or setImageDrawable(null) for anything else. None of this checks what the recycled row already displays. setImageResource resolves the drawable on the UI thread and swaps it into the view, so the row repeats that work to end up with the same picture. HomeTeamFragment fills the adapter with its labelId as the channel type, so a list probably often holds rooms of a single game. In that case nearly every recycled row gets the icon it already has.

I want the row to remember which icon it shows. The branches then only choose a resource id, and the view is touched only when that id differs from the remembered one. The id belongs on MyHolder next to gameType, because it describes that one view and travels with it through recycling. A cache of Drawable objects in the adapter would save the lookup but still call the setter on each bind, and sharing drawable instances between rows brings its own trouble. Remembering the game_id string would also work, but two different unknown ids would then count as a change although both mean an empty image.

The starting value matters. An unknown game maps to 0, so a new holder cannot also start at 0: the first bind would skip the clearing call, and any image set by the layout would stay. Starting at -1 makes the first bind always apply its result. I also keep the explicit setImageDrawable(null) for the empty case and do not pass 0 to setImageResource, so clearing works exactly as it does now.

Take a row last bound to game_id "2000" and reused for another "2000": today setImageResource(R.drawable.icon_wangzherongyao) runs again, and afterwards neither setter is called. If the same row is reused for "9999", the id goes from that icon to 0 and the image is cleared, as today. A test should pin down both of these, a new holder whose first bean has an unknown game_id, and a change from "2000" to "3000", which must still switch the icon.

@@ -162,16 +162,27 @@
 
                     // The icon follows the bean's own game_id, not listType. An unknown ID clears
                     // the image, so a recycled row does not keep its old icon.
+                    int gameIconRes;
                     if ("1000".equals(bean.getGame_id())) {
-                        lastHolder.gameType.setImageResource(R.drawable.icon_yuyinjiaoyou);
+                        gameIconRes = R.drawable.icon_yuyinjiaoyou;
                     } else if ("2000".equals(bean.getGame_id())) {
-                        lastHolder.gameType.setImageResource(R.drawable.icon_wangzherongyao);
+                        gameIconRes = R.drawable.icon_wangzherongyao;
                     } else if ("3000".equals(bean.getGame_id())) {
-                        lastHolder.gameType.setImageResource(R.drawable.icon_hepingjingying);
+                        gameIconRes = R.drawable.icon_hepingjingying;
                     } else if ("4000".equals(bean.getGame_id())) {
-                        lastHolder.gameType.setImageResource(R.drawable.icon_diwurenge);
-                    } else {
-                        lastHolder.gameType.setImageDrawable(null);
+                        gameIconRes = R.drawable.icon_diwurenge;
+                    } else {
+                        gameIconRes = 0;
+                    }
+                    // setImageResource resolves the drawable on the UI thread, so a recycled row
+                    // that already shows this icon is left alone.
+                    if (lastHolder.gameIconRes != gameIconRes) {
+                        lastHolder.gameIconRes = gameIconRes;
+                        if (gameIconRes == 0) {
+                            lastHolder.gameType.setImageDrawable(null);
+                        } else {
+                            lastHolder.gameType.setImageResource(gameIconRes);
+                        }
                     }
                     // This gives the seconds elapsed since tm: the current epoch seconds minus tm
                     // converted by SafeNumberSwitchUtils. For example, now 1000 and tm 940 gives
@@ -235,6 +246,8 @@
         TextView fromTeam;
         TextView onlineTime;
         ImageView gameType;
+        // Icon shown by gameType: 0 means no image, -1 means the row has not been bound yet.
+        int gameIconRes = -1;
         TextView onlineNum;
         View rootView;
 
